The More screen controller has grown repetitive and harder to follow than it needs to be. The constructor repeats the same lookup for both optional header images: find the view, check its type, otherwise fall back to null. The config handling has two separate early exits for a missing "more" object and a missing "sections" array. It also checks for a null array that can never be null. Please tidy this up so each rule is stated once and no branch is dead. Behaviour must stay exactly the same: which views are used, when the list is rebuilt, and when the loading error appears.

The constructor fills `img_title` and `img_banner` with two copies of one pattern. Each copy calls `findViewById` with an id from `RadioactiveApp.shared.getViewIdForName`, tests the result with `instanceof ImageView`, and assigns either the cast view or null to the final field. Only the resource name differs: "more__img_title" in one and "more__banner" in the other. The comment above them already states the rule: both images are optional and stay null when missing or of another type. The code should express that rule once.

I will move the lookup into a small private method that takes the resource name and returns the `ImageView` or null. Each final field is then assigned with a single call. Assigning a final field from a method's return value inside the constructor is legal Java, so the fields stay final. I make the helper private rather than protected because the constructor calls it. A subclass override would run before the subclass is initialised, and a private method rules that out. `initViewImages` still checks both fields for null, and that stays correct because the helper produces the same nulls as before.

In `onConfigUpdated`, the start of the try block reads the "more" object and returns if it is null. It then reads "sections" and returns again if that is null. Both exits end the same way: the finally block sees `view_loading` still set and calls `onErrorLoading` with the "Stations__errDownloadConfig" string. I will fold them into one exit by taking `json_sections` as null whenever `json` is null, and then testing only `json_sections`. I also move the creation of the `ArrayList` after that test, so the list is built only when there is something to parse. The existing comment about early returns and the finally block stays true and goes directly above the single remaining check.

The other weakness is the null test on `sectionsArray`. It comes from `sections.toArray(new MoreSectionItem[0])`, and `ArrayList.toArray` never returns null, so that `return` can never run. Removing it changes nothing at runtime, and readers no longer have to wonder when it could fire.

I considered restructuring the method more deeply, for example splitting parsing into a function that returns null on failure and dropping the try/finally. I decided against it. The finally block also shows the error when something throws. One example is a null `config`, where the `optJSONObject` call raises a NullPointerException. Another is an unexpected runtime exception from `MoreSectionItem.LoadFromJSON` or `setAdapter`. Keeping the try/finally preserves that behaviour exactly, and the simplification can stay within the body.

Some concrete inputs. With a config of {} the current code gets `json` null and returns at the first check. The new code gets `json_sections` null through the conditional and returns at the one check. Either way the finally block shows the download error if the loading view is still present. With {"more":{}} both versions return because "sections" is absent, and the result is the same. With {"more":{"sections":[]}} neither version returns early. The loop runs zero times, `sectionsArray` has length 0, an empty adapter is set, the list is made visible and the loading view is deflated. The old null check never stopped that path, so removing it leaves the outcome unchanged.

For edge cases, after an earlier successful load `view_loading` is null. A later update that lacks "sections" then returns silently and keeps the previous adapter, just as now. The per-section try/catch for `JSONException` is untouched, so one bad entry is still skipped without losing the others. In the constructor the lookup order is unchanged: the loading view first, then the title image, then the banner, then the required menu list. That list still throws a NullPointerException at `setOnItemClickListener` when it is absent.

A test should cover the three config shapes above. It should assert that the error is shown for the first two and that an empty list replaces the loading view for the third. It should also build the controller with a layout where "more__banner" is some other kind of view, and assert that `img_banner` stays null and `initViewImages` does not touch it. The existing caller builds the controller from the `more` layout with a null title bar. That path still compiles and behaves the same, because neither constructor signature changes.

@@ -65,19 +65,8 @@
 
 		// Both image views are optional and stay null when missing or of another type;
 		// initViewImages checks for null.
-		View imgTitleView = findViewById(RadioactiveApp.shared.getViewIdForName("more__img_title"));
-		if (imgTitleView instanceof ImageView) {
-			img_title = (ImageView) imgTitleView;
-		} else {
-			img_title = null;
-		}
-
-		View bannerView = findViewById(RadioactiveApp.shared.getViewIdForName("more__banner"));
-		if (bannerView instanceof ImageView) {
-			img_banner = (ImageView) bannerView;
-		} else {
-			img_banner = null;
-		}
+		img_title = findOptionalImageView("more__img_title");
+		img_banner = findOptionalImageView("more__banner");
 
 		// The menu list is required: if it is missing, the next line throws NullPointerException.
 		list_menu = (ListView) findViewById(RadioactiveApp.shared.getViewIdForName("more__menu_options"));
@@ -115,6 +104,17 @@
 
 	//==========================================================================
 
+	/**
+	 * Looks up an optional image view by its resource name. Returns null when the view is missing
+	 * or is not an ImageView.
+	 */
+	private ImageView findOptionalImageView(String name) {
+		View view = findViewById(RadioactiveApp.shared.getViewIdForName(name));
+		return (view instanceof ImageView) ? (ImageView) view : null;
+	}
+
+	//==========================================================================
+
 	@Override
 	public void initViewImages() {
 		super.initViewImages();
@@ -138,20 +138,16 @@
 
 		try {
 			JSONObject json = config.optJSONObject("more");
-			ArrayList<MoreSectionItem> sections = new ArrayList<MoreSectionItem>();
+			JSONArray json_sections = (json != null) ? json.optJSONArray("sections") : null;
 
 			// Returning early when "more" or "sections" is missing leaves view_loading set, so the
 			// finally block shows the download error. After an earlier success, view_loading is
 			// null and the previous adapter stays in place.
-			if (json == null) {
+			if (json_sections == null) {
 				return;
 			}
 
-			JSONArray json_sections = json.optJSONArray("sections");
-
-			if (json_sections == null) {
-				return;
-			}
+			ArrayList<MoreSectionItem> sections = new ArrayList<MoreSectionItem>();
 
 			int numSections = json_sections.length();
 			for (int i = 0; i < numSections; i++) {
@@ -169,10 +165,6 @@
 			}
 
 			MoreSectionItem[] sectionsArray = sections.toArray(new MoreSectionItem[0]);
-
-			if (sectionsArray == null) {
-				return;
-			}
 
 			// A new adapter replaces any old one. An empty "sections" array still counts as
 			// success: the list shows nothing and the loading view is removed.
